Screens opened with a plain url currently close as soon as the user taps the back arrow, however many pages they have followed inside the web view. One tap meant to undo a link loses the whole visit.

Let callers opt in with a boolean extra, webHistoryBack. The arrow and the system back key should then show the previously visited page, and leave only when there is none. The header's close icon should appear and leave at once with the cancelled result. An optional string extra, webHistoryEndUrl, should mark pages from which back leaves directly. payUPC, htmlForm and callers not opting in must behave as today.

The back arrow's click listener calls closeActivityByUser unconditionally, and that function sets RESULT_CANCELED and finishes. Nothing in the listener asks the web view whether the user has followed any links. A user who opens a page, follows a link and wants to return to the first page therefore loses the screen, and the flow receives a cancelled result that the user never intended.

The system back key has the same gap. onKeyDown passes every key to super.onKeyDown, and the only special case for KEYCODE_BACK is the return value in payUPC mode. The platform's Activity begins tracking the back key when it goes down and calls onBackPressed when it is released, so the screen probably closes here as well. BaseFlowActivity may change that part, which I still have to check, but myWebView plays no role in these lines.

I do not want to change this for everyone. Callers that open a single page today may rely on the arrow leaving at once, so the new behaviour has to be requested. This class already takes its options as intent extras with literal names such as payUPC and titleHeader, so a boolean webHistoryBack extra with a default of false fits. Without it, stepBackInWebHistory returns false immediately, the arrow falls through to closeActivityByUser, and the back key reaches the base handler as it does now.

The option only makes sense for a plain url. In payUPC mode the clHeader block is hidden and onKeyDown already has its own answer for the back key. With an htmlForm, the first page is markup that the caller handed in, and returning to it after it has been submitted invites a second submission. I therefore enable the mode only when htmlForm is null and isPayUpc is false, and the extra is ignored in the other two cases.

Once back means the previous page, the user needs another way to leave from deep inside a site. The header already has img_close_action, which initViews sets to INVISIBLE. Because INVISIBLE views keep their space in the layout, making the icon VISIBLE should not shift the title. I show it only in the new mode and connect it to closeActivityByUser, so the caller receives the same RESULT_CANCELED that the arrow delivers today.

The close icon also covers a case that I deliberately leave unsolved. Some pages forward the user by script as soon as they load, so stepping back to one can bring the user straight back to the page they left. I considered remembering the last page left and skipping its predecessor on the next press. That rule cannot tell an automatic forward from a user who taps the same link twice, and it would skip a page the user really wants. An exit that is always visible is more predictable.

For the step itself, canGoBack and goBack would be the shortest solution. They treat every history entry alike, though, and an about:blank entry would show the user an empty page that looks like a failure. I read copyBackForwardList instead, walk down from the entry before currentIndex, and take the first one that is not about:blank. The distance goes to goBackOrForward as a negative number, and zero means that there is nothing to show.

Some pages should not lead back at all. After a result page, the previous entry is typically the form that produced it, and returning there is confusing. Only the caller knows which page that is, so it can pass webHistoryEndUrl. When the current page matches it, the step count is zero and back leaves the screen. matchesAllowedPrefix already has the comparison I need: the url must equal the prefix or continue with one of / ? #, unless the prefix itself ends in a slash. It also returns false for an empty prefix, so a missing extra can be stored as an empty string and marks no page.

The back key needs more care than the arrow, because a held key delivers several key-down events. If each of them stepped, one long press could run through the whole history. I act only when repeatCount is 0 and remember in isBackPressUsed whether that press went to an earlier page. Repeats of a used press are consumed without another step, while repeats of an unused press still go to the base handler.

When a press is used, onKeyDown must return true before it calls super.onKeyDown. If the base handler ran too, the platform would track the key and could close the screen on release, just after the page had changed. The comment saying that the base handler always runs stops being true, so I correct it. The comment on closeActivityByUser needs the same attention, since the close icon now leads there too.

Take a visit to pages A, B and C, in that order, so that currentIndex is 2. At present a tap on the arrow finishes the activity with RESULT_CANCELED. With webHistoryBack set to true, the loop starts at index 1, finds B and returns -1, so the first tap shows B. A second tap, once B is current, shows A. On A, currentIndex is 0, the loop has nothing to visit, the count is 0 and the third tap closes the screen. If the entry at index 1 were about:blank instead of B, the first tap would return -2 and go straight to A.

Now suppose the caller also passes the address of C as webHistoryEndUrl, and the page is opened as that address followed by ?id=7. The character after the prefix is a question mark, so the url matches and the arrow on C closes the screen, exactly as it does now. On B the address does not match, and the arrow still shows A. The history can also be empty if nothing has been committed yet. In that case currentItem is null, the count is 0 and back leaves.

Other classes should not notice any of this. UrlRedirectClient and WebviewPageClient both call setLoadingVisible(false) on the activity, and that function keeps its signature. BaseFlowActivity tests whether it is a WebviewActivity, which also stays valid. All the new members are private, so the two extras are the only addition to what callers can use.

A test should pin the default first: without the extra, the arrow finishes with a cancelled result even when history exists, and the close icon stays invisible. With the extra, it should check the A, B, C sequence, the skipped blank entry and the end page. It should also check that a held back key moves only one page, that the close icon finishes with RESULT_CANCELED from any page, and that the extra has no effect together with payUPC or htmlForm.

@@ -4,6 +4,8 @@
  * only when it starts with an allowed prefix, and payUPC mode loads a fixed page with a JavaScript
  * bridge. The prefix list is seeded in init from SdkState.sessionCache and may be replaced by
  * AppDataCache's config before the url check. A failed check shows a toast and finishes.
+ * A caller that opens a plain url can set the webHistoryBack extra, so that back walks through the
+ * visited pages before it leaves the screen.
  */
 package vn.bellano.gpaysdkmodule.ui.view.activity
 
@@ -35,6 +37,21 @@
     lateinit var myWebView: WebView
     var isPayUpc: Boolean = false
     /**
+     * True when the webHistoryBack extra is set and the screen shows a plain url. Decided once in
+     * initViews; payUPC mode and an htmlForm leave it false.
+     */
+    private var isWebHistoryBack: Boolean = false
+    /**
+     * Pages under this address end the history: back leaves the screen from there. Taken from the
+     * webHistoryEndUrl extra; empty means that no page is marked.
+     */
+    private var webHistoryEndUrl: String = ""
+    /**
+     * Whether the current press of the back key already went to an earlier page. Its repeats are
+     * then consumed, so holding the key moves one page only.
+     */
+    private var isBackPressUsed: Boolean = false
+    /**
      * Set in init and possibly replaced in initViews by the config's list; only read by the url
      * check.
      */
@@ -85,10 +102,15 @@
     override fun getLayoutId() = R.layout.activity_webview
 
     /**
-     * The base handler always runs. Afterwards, back in payUPC mode reports the key as not
-     * handled, while every other key, and back outside payUPC, reports it as handled.
+     * A back press that shows an earlier page is consumed here and never reaches the base handler,
+     * which could otherwise close the screen when the key is released. For every other press the
+     * base handler runs. Afterwards, back in payUPC mode reports the key as not handled, while
+     * every other key, and back outside payUPC, reports it as handled.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && handleHistoryBackKey(event)) {
+            return true
+        }
         super.onKeyDown(keyCode, event)
         if (keyCode == KeyEvent.KEYCODE_BACK && isPayUpc) {
             return false
@@ -101,6 +123,7 @@
     override fun initViews() {
         val imBack = findViewById<ImageView>(R.id.img_back_action)!!
         val imClose = findViewById<ImageView>(R.id.img_close_action)!!
+        // Only setUpWebHistory makes the close icon visible.
         imClose.visibility = View.INVISIBLE
         imBack.visibility = View.VISIBLE
         val titleHeader = intent.getStringExtra("titleHeader")
@@ -108,11 +131,14 @@
             findViewById<CustomTextView>(R.id.tvTitleHeader)!!.text = titleHeader
         }
         imBack.setOnClickListener {
-            closeActivityByUser()
+            onBackArrowClicked()
         }
         val htmlForm = intent.getStringExtra("htmlForm")
 
         isPayUpc = intent.getBooleanExtra("payUPC", false)
+        // Only a plain url screen can walk through its history: payUPC has no header, and going
+        // back to a submitted htmlForm could submit it again.
+        setUpWebHistory(imClose, htmlForm == null && !isPayUpc)
         if (isPayUpc) {
             // payUPC mode hides the whole clHeader block, title included.
             findViewById<ConstraintLayout>(R.id.clHeader)!!.visibility = View.GONE
@@ -220,6 +246,70 @@
     }
 
     /**
+     * Reads the webHistoryBack and webHistoryEndUrl extras. When the mode is on, back no longer
+     * leaves the screen at once, so the close icon is shown as the direct way out.
+     */
+    private fun setUpWebHistory(imClose: ImageView, isPlainUrl: Boolean) {
+        isWebHistoryBack = isPlainUrl && intent.getBooleanExtra("webHistoryBack", false)
+        if (!isWebHistoryBack) return
+        webHistoryEndUrl = intent.getStringExtra("webHistoryEndUrl") ?: ""
+        imClose.visibility = View.VISIBLE
+        imClose.setOnClickListener {
+            closeActivityByUser()
+        }
+    }
+
+    /** Shows the previous page if there is one to show, and leaves the screen otherwise. */
+    private fun onBackArrowClicked() {
+        if (!stepBackInWebHistory()) {
+            closeActivityByUser()
+        }
+    }
+
+    /**
+     * Returns true when the key event belongs to a press that went to an earlier page. Only the
+     * first event of a press can move; the repeats of a held key get the same answer as the first.
+     */
+    private fun handleHistoryBackKey(event: KeyEvent?): Boolean {
+        val isNewPress = event == null || event.repeatCount == 0
+        if (isNewPress) {
+            isBackPressUsed = stepBackInWebHistory()
+        }
+        return isBackPressUsed
+    }
+
+    /**
+     * Goes to the previous page and returns true, or returns false without touching the WebView
+     * when the mode is off or no earlier page should be shown.
+     */
+    private fun stepBackInWebHistory(): Boolean {
+        if (!isWebHistoryBack) return false
+        val steps = stepsToPreviousPage()
+        if (steps == 0) return false
+        myWebView.goBackOrForward(steps)
+        return true
+    }
+
+    /**
+     * The negative offset of the closest earlier page, or 0 if back should leave the screen.
+     * Example: with the current page at index 2 and a blank page at index 1, the result is -2.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = myWebView.copyBackForwardList()
+        // There is no current item until the first page has been committed.
+        val currentUrl = history.currentItem?.url ?: return 0
+        if (matchesAllowedPrefix(currentUrl, webHistoryEndUrl)) return 0
+        val currentIndex = history.currentIndex
+        for (index in currentIndex - 1 downTo 0) {
+            // A blank entry would look like a page that failed to load, so it is skipped.
+            if (history.getItemAtIndex(index).url != "about:blank") {
+                return index - currentIndex
+            }
+        }
+        return 0
+    }
+
+    /**
      * Showing opens an InAppParser loading dialog with a callback that finishes the activity.
      * Hiding dismisses the static InAppParser.loadingDialog and clears it, so hiding with no
      * dialog open does nothing.
@@ -255,7 +345,10 @@
         urlWhiteList = list
     }
 
-    /** The user left the page with the back arrow: the flow gets a cancelled result. */
+    /**
+     * The user left the screen with the back arrow, or with the close icon that the webHistoryBack
+     * extra makes visible: the flow gets a cancelled result.
+     */
     fun closeActivityByUser() {
         setResult(RESULT_CANCELED)
         finish()
